The JSON binder only reads from text. When a caller already holds a parsed value, such as a map from the map reader or a map of parameters built in code, and wants a bean, a typed list or a differently typed map, it must write the value to a JSON string and parse it back. That round trip costs work and clutters callers. I want the binder to convert in-memory values straight into the same target shapes its readers support. Conversion should follow the readers' rules: null in gives null out, failures are logged and give null, and unknown properties are skipped.

Today the binder has one writer, toJson, and four readers: getJsonToObject by Class, getJsonToObject by TypeReference, getJsonToList and getJsonToMap. All four readers build a JavaType from their arguments and pass it to a private read method. That method returns null for blank text, calls mapper.readValue, and on any exception logs "parse json error:" with the text and returns null. Every entry point that takes input, except toJson, expects a String. Nothing but toJson accepts a value that already lives in memory.

This matters because the map reader invites a two-step style. A caller reads some JSON into a Map, looks at a few keys, and then wants part of it as a bean or a list of beans. Today the only path is toJson followed by getJsonToObject. That writes a string that nobody keeps and then parses it straight back, and the caller has to know about both halves. Jackson already has a direct path, ObjectMapper.convertValue, and this binder owns a configured mapper that could use it.

I want converter methods that mirror the four readers one for one: the same target shapes and the same argument order after the first parameter. The first parameter is an Object instead of a String. Each converter builds its JavaType exactly as its reader twin does. It uses mapper.constructType for a plain class and the type factory for a TypeReference. It uses constructCollectionType(List.class, clazz) for lists and constructMapType(mapClazz, keyclazz, valueclazz) for maps. So a caller who knows one family knows the other, and a ConcurrentHashMap.class passed as mapClazz still yields a ConcurrentHashMap.

The shared behaviour goes in one private helper, convert, placed next to read and shaped like it. It returns null for null input. It calls mapper.convertValue inside a try and catches Exception. On failure it logs a warning with the input and returns null. The log text "convert error:" differs from "parse json error:" on purpose. A conversion failure concerns an object, not text, so grepping the logs should tell the two apart. I keep the readers' raw Class, List and Map signatures so the new methods look like their neighbours and callers cast the same way.

I considered routing the converters through the existing pair, toJson and then read, so that only one code path exists. That keeps the cost that motivates the change. It also mixes the two failure rules: a value that toJson cannot write comes back as null and is then treated as blank text by read. It would log the wrong message too. convertValue works through a token buffer and never builds a string. Because it runs on this binder's own mapper, it keeps the binder's settings.

That last point is the main edge case, and I want it in a comment at the call. convertValue serializes the source with the mapper and then deserializes it, so the inclusion rule applies in the middle. On the normal binder a bean with a zero int converts to a map that still has the key with 0. On the non-default binder the same bean converts to a map without that key, just as buildNonDefaultBinder().toJson would drop it. FAIL_ON_UNKNOWN_PROPERTIES is false on both mappers and it is a deserialization setting, so converting a map with extra keys into a bean skips them, as the readers do.

A worked example: a Map holding "name" mapped to "a" and "extra" mapped to 1, with a target bean that has only a name property. Under the present lines the caller writes toJson(map), getting the string {"name":"a","extra":1}, then getJsonToObject on that string, getting a bean with name "a". With the new lines, converting the map straight to the bean class gives the same bean without the intermediate string. A second example: a List of two such maps converted with the list converter gives a List of two beans, matching what getJsonToList gives for the equivalent array text.

Null and odd inputs need to be pinned down. Null returns null without touching the mapper, which mirrors the blank check in read. Unlike read, an empty String is not treated as blank here, because the source is an object and "" is a real value. Converting "" into a bean probably fails inside Jackson and comes back as null with a warning. A test should fix whatever actually happens. If the source already has the target type, Jackson probably returns the same instance rather than a copy in some versions. I state nothing about identity, and tests should not depend on it.

Other parts need attention too. The header comment says every reader goes through read() and states the shared null rule. It stays true, but it no longer describes the whole class, so I extend it to cover the converters and their helper. The Chinese class javadoc says the binder reads and writes by bean properties. I add a short clause saying it can also convert between objects. No existing method changes signature or behaviour. Callers such as the cache service, the message supports and the registration utility keep compiling and keep getting the same results.

Tests should cover these cases. A map to a bean, with an unknown key skipped. A list of maps to a list of beans, with the element type checked. A map converted with ConcurrentHashMap.class as mapClazz yields that class. Null input gives null. An impossible conversion, such as a string of letters to Integer, gives null instead of throwing. A bean with a default-valued field converted to a Map through each binder shows the key present on the normal one and absent on the non-default one.

I am leaving the readers' raw types alone. Making the whole binder generic is a separate change that touches every caller's casts, and mixing it in would blur this one. The converters follow the file's existing conventions so that a later generics pass can treat both families the same way.

@@ -2,7 +2,10 @@
  * Two shared binders, each owning one ObjectMapper configured once in the private constructor; the
  * build methods return these same instances on every call. Every reader goes through read(), so
  * all of them share one rule: blank input or a parse error yields null, with the error logged as a
- * warning, and unknown JSON properties are skipped.
+ * warning, and unknown JSON properties are skipped. The converters turn an object already in
+ * memory, such as a map from getJsonToMap, into another type without a round trip through text;
+ * they all go through convert(), which keeps the same rule: null input or a failed conversion
+ * yields null, with the error logged as a warning.
  */
 package com.talvibex.laser.service.tool.util;
 
@@ -19,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JSON 绑定器，基于 Jackson，按 bean 属性读写。读时忽略未知属性。
+ * JSON 绑定器，基于 Jackson，按 bean 属性读写，也可在对象之间直接转换。读时忽略未知属性。
  */
 public class JsonUtil {
 
@@ -74,8 +77,20 @@
 		return read(json, mapper.constructType(clazz));
 	}
 
+	/**
+	 * Converts an object already in memory, such as a Map, into clazz. Returns null for null input
+	 * or when the conversion fails, as do the other converters.
+	 */
+	public Object convertToObject(Object from, Class clazz) {
+		return convert(from, mapper.constructType(clazz));
+	}
+
 	public Object getJsonToObject(String json, TypeReference typeReference) {
 		return read(json, mapper.getTypeFactory().constructType(typeReference));
+	}
+
+	public Object convertToObject(Object from, TypeReference typeReference) {
+		return convert(from, mapper.getTypeFactory().constructType(typeReference));
 	}
 
 	public List getJsonToList(String json, Class clazz) {
@@ -84,9 +99,20 @@
 		return (List) read(json, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
 	}
 
+	public List convertToList(Object from, Class clazz) {
+		// A List of maps becomes a List of clazz, matching what getJsonToList gives for the same
+		// content as text.
+		return (List) convert(from, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+	}
+
 	public Map getJsonToMap(String json, Class mapClazz, Class keyclazz, Class valueclazz) {
 		// mapClazz picks the concrete map, so ConcurrentHashMap.class returns a ConcurrentHashMap.
 		return (Map) read(json, mapper.getTypeFactory().constructMapType(mapClazz, keyclazz, valueclazz));
+	}
+
+	public Map convertToMap(Object from, Class mapClazz, Class keyclazz, Class valueclazz) {
+		// mapClazz picks the concrete map here too.
+		return (Map) convert(from, mapper.getTypeFactory().constructMapType(mapClazz, keyclazz, valueclazz));
 	}
 
 	private Object read(String json, JavaType type) {
@@ -100,4 +126,18 @@
 			return null;
 		}
 	}
+
+	private Object convert(Object from, JavaType type) {
+		if (from == null) {
+			return null;
+		}
+		try {
+			// The value is written and read back by this binder's mapper, so its inclusion rule
+			// applies on the way: the non-default binder drops default-valued properties first.
+			return mapper.convertValue(from, type);
+		} catch (Exception e) {
+			logger.warn("convert error:" + from, e);
+			return null;
+		}
+	}
 }
